A surface size reported before the gaming thread is ready gets lost. If the view reports its size before the game connection exists, or before the gaming thread has built its handler, `NativeConnection.ChangeSurface` returns without doing anything and nothing records the size. The native side then never gets a drawing bitmap for that size, and the view never gets one either, until the size happens to change again.

A size reported early should be remembered and delivered as soon as the thread can take it. If several early sizes arrive, only the latest one should count.

`ChangeSurface` is the static callback the view uses to report a new size. Today it starts with one guard: if `instance` is null or `instance.handler` is null, it returns. Otherwise it checks that both sizes are positive and posts a what=4 message carrying the width and height. On the gaming thread, case 4 creates an RGB_565 bitmap of that size and passes it to `SurfaceChangeNotify`. Only when the native side answers with a positive value does `surfaceView.updateBitmap` receive the bitmap. This message is the only path by which a bitmap reaches either the native side or the view.

The handler does not exist when the constructor returns. The constructor sets `instance` and starts `GameThread`. The thread then calls `Looper.prepare()` and only after that assigns `handler`. Its own comment says the handler stays null until the looper is ready, and `initNative` busy-waits for it. So there is a window after construction in which `handler` is null. There is also the time before `NativeConnection` is constructed at all, when `instance` is null. The activity passes an already-created view into the constructor, so the view can report a size in either window. In both cases the early return throws the size away and keeps no record of it.

Take an example. The view reports 720 by 1280 while `handler` is still null. Today the call returns at once, no what=4 message is ever queued, and `SurfaceChangeNotify` is never called. Unless the view is resized later, the game draws into nothing. With the fix, the call stores 720 and 1280 as the pending size and returns. When `GameThread` creates its handler, it posts what=4 with arg1 720 and arg2 1280, and case 4 runs exactly as it would have for a timely call.

The cause is that the handler is handed over asynchronously and the callback treats "not ready yet" as "nothing to do". The obvious alternative in the code is to make callers wait, as `initNative` does. But `ChangeSurface` is static and runs on the UI thread, usually from a layout callback, and sleeping there until another thread is ready is wrong. It also cannot help when `instance` is still null. Another option is for `GameThread` to read `surfaceView.width` and `surfaceView.height` after creating the handler, much as `start()` does. That relies on the view having filled those fields before the callback, which I would still have to check. It also creates a race: a size posted directly just after the handler appears could be posted a second time by the thread. So I prefer to keep the reported size in this class.

I keep two static fields, `pendingWidth` and `pendingHeight`, and a static lock object. They are static because the callback is static and can run before any instance exists. A zero in either field means nothing is pending. That is safe because sizes of zero or below are already rejected before anything is stored.

The lock is what makes this work. `ChangeSurface` takes the lock, checks the handler, and either posts the message or stores the size. `GameThread.run` takes the same lock around assigning `handler` and replaying any pending size. Without it, the callback could see a null handler and store a size just after the thread had checked for a pending size and found none, and that size would be lost again. With the lock, each size is either posted directly or picked up by the replay, never both and never neither. Holding the lock while calling `sendMessage` is harmless, because that call only queues the message.

The size check moves ahead of the lock as an early return. The rule stays the same: a call with a width or height of zero or below does nothing. The only change is that the check now runs before the handler test, so invalid sizes are never stored. When the handler exists, the call clears the pending fields and then posts. The direct post means any stored size is out of date, and clearing the fields keeps a later replay from posting it.

If several sizes arrive before the handler exists, each one overwrites the last, so only the final size is posted. For example, 480 by 800 followed by 720 by 1280 leaves 720 by 1280 pending and leads to a single bitmap of that size. Before the fix both were dropped. The replay happens in `run` right after the handler is assigned and before `Looper.loop()`, so the size message is queued before any later direct post. It is queued within the same locked step that assigns `handler`, but `initNative` polls `handler` without taking the lock, so it can return just before the message is queued.

One edge case: if the activity builds a second `NativeConnection`, a size stored for the new instance while its handler is null is replayed by the new thread. If the new view reports its own size afterwards, that message is queued behind the replay and wins, since case 4 handles messages in order. I accept this.

Several comments need updating. The constructor comment about the asynchronous handler should mention that an early surface size is kept. The comment in `initNative` says every send dereferences the handler. That is still true of the instance send methods, but `ChangeSurface` is now the one call that is safe before the handler exists, and the comment should say so. The case 4 comment should note that its message can come either from a direct call or from the replay. Case 4 itself does not change. Nothing visible to callers changes apart from the fixed behaviour: `GameSurfaceView` still calls `NativeConnection.ChangeSurface(w, h)` with the same signature, and no other callback is touched.

A test should pin down three things. A positive size reported while `handler` is null leads to exactly one what=4 message with those arguments once the handler exists. Of two early sizes, only the second is posted. A size reported after the handler exists is posted directly and not posted again by a replay. Zero or negative sizes should still produce no message in either window.

@@ -36,6 +36,13 @@
      static NativeConnection instance=null; // the native code calls static functions, so the single instance is kept here
      private Utils utils;
      String packageName=null;
+     // A surface size reported through ChangeSurface before the gaming thread has its handler is
+     // kept here and posted by GameThread once the handler exists, so an early size change is not
+     // lost. Zero means nothing is pending. The two fields and the hand-over of the handler are
+     // guarded by surfaceLock.
+     private static final Object surfaceLock=new Object();
+     private static int pendingWidth=0;
+     private static int pendingHeight=0;
      
     public native int fillAssetFile1(ByteBuffer byteBuffer1, int ml);
     
@@ -58,7 +65,8 @@
     	this.surfaceView=surfaceView;
 		gameHandle=0; // init with 0, in the beginning
 		// The thread creates the handler asynchronously, so handler stays null until its looper is
-		// prepared. See initNative.
+		// prepared. See initNative. A surface size reported in the meantime is kept and posted by
+		// the thread as soon as the handler exists.
 		gameThread=new GameThread(); // the gaming thread
 		gameThread.start(); // the gaming thread starts
 		
@@ -73,7 +81,8 @@
     		return false;
     	}
     	// Waits until GameThread has created the handler. Every send method dereferences handler,
-    	// so callers must not post messages before this returns true.
+    	// so callers must not post messages before this returns true. ChangeSurface is the one
+    	// exception: a size it gets earlier is kept and posted when the handler is created.
     	try{
     		while(handler==null) Thread.sleep(1);
     	}catch(Exception e) {}
@@ -111,10 +120,21 @@
 	    }
 
     public static void ChangeSurface(int width, int height){
-    	if(instance==null || instance.handler==null)return;
     	// Zero or negative sizes are ignored, because Bitmap.createBitmap in the handler rejects
     	// them.
-    	if (width>0 && height>0){
+    	if (width<=0 || height<=0) return;
+    	synchronized(surfaceLock){
+    		// The size is posted at once only when the gaming thread already has a handler.
+    		// Otherwise it is remembered, and GameThread posts it right after creating the
+    		// handler. A later size replaces an earlier one that was never posted.
+    		if(instance==null || instance.handler==null){
+    			pendingWidth=width;
+    			pendingHeight=height;
+    			return;
+    		}
+    		// Posting directly makes any remembered size stale, so it is cleared.
+    		pendingWidth=0;
+    		pendingHeight=0;
     		Message msg=instance.handler.obtainMessage(4,width, height);
     		instance.handler.sendMessage(msg);
     	}
@@ -168,7 +188,17 @@
    private class GameThread extends Thread{ // a looper thread that passes the queued messages to the native code
    	public void run(){
    		Looper.prepare();
-   		handler=new GamerHandler();
+   		// The handler is published under surfaceLock, so a concurrent ChangeSurface either sees
+   		// it and posts directly, or stores its size before this block and has it posted here.
+   		synchronized(surfaceLock){
+   			handler=new GamerHandler();
+   			if(pendingWidth>0 && pendingHeight>0){
+   				Message msg=handler.obtainMessage(4,pendingWidth,pendingHeight);
+   				handler.sendMessage(msg);
+   				pendingWidth=0;
+   				pendingHeight=0;
+   			}
+   		}
    		Looper.loop(); // runs forever
    	}
    }
@@ -219,7 +249,8 @@
 		   case 4: // surface changed
 			   int w=msg.arg1, h=msg.arg2;
 			   // A fresh RGB_565 bitmap is made for every size change. The view only gets it when
-			   // the native side returns a positive value.
+			   // the native side returns a positive value. The size comes either straight from
+			   // ChangeSurface or from GameThread posting one reported before the handler existed.
 			   Bitmap bitmap=Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         	   if( SurfaceChangeNotify(bitmap, w, h)>0){ 
         	   	surfaceView.updateBitmap(bitmap, w, h);
